The "located definition" label on the find-mapping result card shows an underlined mnemonic taken from its resource text, but pressing that key does nothing: the label is not tied to any component, so the shortcut it advertises is inert. The label clearly describes the "go to definition" button beneath it. Pressing the label's mnemonic should move focus to that button, and the button should carry the label as its description for accessibility. If a translation gives the label and the button the same mnemonic letter, the panel should not register one key for two actions. The button's mnemonic should win.

Today `setupUI` builds the label first and passes its resource text through `loadLabelText`. That method strips the '&' markers, records the first marked character, and calls `setDisplayedMnemonic` and `setDisplayedMnemonicIndex` on the `JLabel`. Only then does it build the button and run `loadButtonText`, which does the same parsing and calls `setMnemonic` on the button. Both components end up with an underlined letter.

For a button that is enough, because a button's mnemonic activates the button itself. A label is different. Its mnemonic acts only on whatever component has been declared through `setLabelFor`, and nothing in `setupUI` declares one. So the label underlines a letter and the key press is dropped. This is the whole gap: the text file asks for a shortcut and the panel half-delivers it.

The obvious target is the `goToShortcutDefinitionButton`. The label sits directly above it in the same single-column form, and the label's text introduces what the button acts on. Calling `setLabelFor` with the button makes the label's mnemonic move focus to the button. It also records the labelled-by relation that assistive technology uses. I keep the label's own text, layout cell and constraints as they are.

Once the label really does something, a second problem appears. The two mnemonics come from two independent resource strings, so a translation can mark the same letter in both. With a working label, both components would then register the same key in the window. One would focus the button and the other would press it, and this panel has no say over which handler runs. Before this change a collision was harmless because the label's binding did nothing. After it, the collision becomes a real ambiguity, so I deal with it in the same change.

When they collide, the button keeps its mnemonic and the label gives its up. The button's mnemonic already reaches the same component and does more, since it activates the command. Dropping the label's letter loses nothing the user could not already do. The opposite choice would leave the main action of the card without a shortcut. The label still shows its stripped text, just without an underline.

To make that decision, the label has to know the button's mnemonic when its text is loaded. So in `setupUI` I create both components first, load the button text, and then load the label text. The two `panel1.add` calls keep their `CellConstraints`, so the rows and the right alignment of the button stay the same. Only the order in which the texts are parsed changes. `loadButtonText` now returns the parsed mnemonic character, or `(char)0` when the text has no marker. Its local `mnemonic` already starts at `(char)0` and is only assigned when a marker is found, so returning it directly is enough. `loadLabelText` gains a third parameter for the reserved character. Both methods are private, and the only outside entry point is the constructor, which creating the result card calls with the presentation. That call keeps its signature and behaviour.

I considered pulling the duplicated parsing loop out into one shared helper. That would be tidier, but it would rework both methods without moving this feature forward, so I leave the loops as they are. The only new helper is the comparison itself.

The comparison cannot be a plain `==`. `AbstractButton.setMnemonic(char)` turns 'a' to 'z' into the upper-case key code. The label's `setDisplayedMnemonic(char)` likewise resolves a letter to its key code, so 'd' and 'D' press the same key. I add a small static `isSameMnemonicKey` that returns false if either side is `(char)0` and otherwise compares the two characters after `Character.toUpperCase`. The zero guard matters: a button text with no marker must never suppress the label's mnemonic.

In `loadLabelText` the check comes after `label.setText`, so the label text is stripped the same way whether or not the letter survives. If the parsed letter collides, I clear `foundMnemonic`, and the existing `if(foundMnemonic)` block then skips both `setDisplayedMnemonic` and `setDisplayedMnemonicIndex`. The label keeps its default of no mnemonic. The example comment at the top of the method stays true, because the parsing rules do not change. The javadoc gets a sentence about the reserved character. `loadButtonText`'s javadoc gets an `@return` line.

Two example inputs. Suppose the label text is "&Located definition:" and the button text is "&Jump to definition". Both before and after, the label shows "Located definition:" with 'L' underlined at index 0. The button shows "Jump to definition" with 'J' at index 0. Today, pressing the 'L' mnemonic does nothing. Afterwards it puts focus on the button, and the button's mnemonic still presses it. Now suppose a translation gives "&Definition located" and "Go to &definition". Today both components underline a 'D'/'d' and both claim the key. Afterwards the button keeps 'd' as key D, with its displayed index at 6. The label shows "Definition located" without an underline, because `isSameMnemonicKey('D', 'd')` is true.

Other edge cases follow from the parser. A label text with no marker, or only "&&" escapes, leaves `foundMnemonic` false, so the new check never runs. A button text without a marker returns `(char)0`, so the label keeps its letter. A trailing lone '&' in either text is still dropped by the existing `break`. The presentation bindings in the constructor run after `setupUI` as before. If a binding later replaces the label text, the label-for relation still holds, because it does not depend on the text.

A test should build the panel with resource texts whose mnemonics differ and check three things: `getLabelFor()` on the label returns the button, and both components report their parsed mnemonics and indices. A second case should use texts that mark the same letter in different case. It should check that the button keeps its mnemonic and index, and that the label reports no displayed mnemonic while its text is still stripped of markers. Since the texts come from the resource bundle, these cases probably call the private loaders directly, or swap the bundle entries in a test locale.

@@ -55,10 +55,16 @@
       panel1.setLayout(new FormLayout("fill:d:grow",
                                       "center:d:noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow"));
       this.locatedShortcutDefinitionLabel = new JLabel();
-      loadLabelText(locatedShortcutDefinitionLabel, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("KeyboardMapFindKeyDLG_MSG_LocatedMacroDefinition"));
+      goToShortcutDefinitionButton = new JButton();
+      // The button text is loaded first so that its mnemonic is known when the label's is chosen;
+      // on a clash the button keeps the key, since its mnemonic reaches the same component.
+      char buttonMnemonic = loadButtonText(goToShortcutDefinitionButton, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("KeyboardMapFindKeyDLG_BTN_JumpToDefinion"));
+      loadLabelText(locatedShortcutDefinitionLabel, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("KeyboardMapFindKeyDLG_MSG_LocatedMacroDefinition"), buttonMnemonic);
+      // The label describes the button. Without this link the label's underlined mnemonic does
+      // nothing; with it the mnemonic moves focus to the button, and the relation is recorded for
+      // accessibility.
+      locatedShortcutDefinitionLabel.setLabelFor(goToShortcutDefinitionButton);
       panel1.add(locatedShortcutDefinitionLabel, new CellConstraints(1, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
-      goToShortcutDefinitionButton = new JButton();
-      loadButtonText(goToShortcutDefinitionButton, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("KeyboardMapFindKeyDLG_BTN_JumpToDefinion"));
       // RIGHT keeps the button at its preferred width against the right edge instead of filling
       // the column.
       panel1.add(goToShortcutDefinitionButton, new CellConstraints(1, 3, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
@@ -76,10 +82,13 @@
    /**
     * Sets the label text with '&amp;' markers removed; the first marked
     * character becomes the displayed mnemonic. "&amp;&amp;" yields a literal '&amp;'.
+    * If that character is the same key as the reserved mnemonic, the label
+    * gets no mnemonic but its text is still stripped of markers.
     * @param label label
     * @param labelText text
-    */
-   private void loadLabelText(final JLabel label, final String labelText)
+    * @param reservedMnemonic mnemonic already taken by another component, or (char)0 for none
+    */
+   private void loadLabelText(final JLabel label, final String labelText, final char reservedMnemonic)
    {
       // Example: "&Find" becomes "Find" with mnemonic 'F' at index 0. "a&&b" becomes "a&b" with no
       // mnemonic. A trailing '&' is dropped and empty text gives no mnemonic.
@@ -114,6 +123,14 @@
 
       label.setText(strippedText.toString());
 
+      // A mnemonic the button already owns would register one key for two actions, so the label
+      // gives it up and shows its text without an underline.
+      if(foundMnemonic
+         && isSameMnemonicKey(mnemonic, reservedMnemonic))
+      {
+         foundMnemonic = false;
+      }
+
       if(foundMnemonic)
       {
          label.setDisplayedMnemonic(mnemonic);
@@ -128,8 +145,9 @@
     * character becomes the mnemonic. "&amp;&amp;" yields a literal '&amp;'.
     * @param button button
     * @param labelText text
-    */
-   private void loadButtonText(final AbstractButton button, final String labelText)
+    * @return the mnemonic character, or (char)0 if the text marks none
+    */
+   private char loadButtonText(final AbstractButton button, final String labelText)
    {
       StringBuffer strippedText = new StringBuffer();
 
@@ -166,6 +184,27 @@
          // character rather than the marked one.
          button.setDisplayedMnemonicIndex(nextFreeIndex);
       }
+
+      // mnemonic is still (char)0 when no marker was found.
+      return mnemonic;
+   }
+
+   /**
+    * Tells whether two mnemonic characters press the same key. Letters are
+    * compared without regard to case, because both a button mnemonic and a
+    * displayed label mnemonic map 'a' and 'A' to the same key code.
+    * @param first first mnemonic, or (char)0 for none
+    * @param second second mnemonic, or (char)0 for none
+    * @return true if both are set and map to the same key
+    */
+   private static boolean isSameMnemonicKey(final char first, final char second)
+   {
+      if (first == (char)0
+          || second == (char)0)
+      {
+         return false;
+      }
+      return Character.toUpperCase(first) == Character.toUpperCase(second);
    }
 
    /** Shortcut definition label. */
